In `loadStep`, any next event that arrives completes the step: it is consumed, the `SuspendStepTask` gets status 1 and `gantry` receives the position. A caller that only wants some positions to count can check only inside `gantry`, when the event is already taken and the step already reported as complete.

Let the caller of `loadStep` decide, from the next event's position, whether it completes the step. A refused position should end the step as if no next event had come, and leave that event unconsumed for other handlers. Callers that state no preference must get today's behaviour.

After the first event, `loadStep` awaits a second one through `ScopeUtils.awaitMainNext` and stores it in `next`. From there the code knows two endings. If `next` is null, it launches a `SuspendStepTask` with status 0 and returns. Otherwise it calls `next.markConsumed()`, launches a `SuspendStepTask` with status 1, reads `next.position` and passes it to `gantry` wrapped in a `PackedPosition`.

The only question asked about the second event is therefore whether it exists. Its position is read last, after the event is consumed and after the status-1 task is launched. A caller with an opinion about the position first sees it inside `gantry`, and by then two things can no longer be undone: other handlers see a consumed event, and `send` is already tied to a task that reports a completed step. Ignoring the position in `gantry` hides the result but corrects neither of them.

The decision has to fall between the arrival of the event and its consumption, and only `loadStep` has control at that moment. I want the caller to supply it as a small predicate over `PackedPosition`, the same type that `gantry` receives, so both callbacks speak about the same value. I make it a nested `fun interface` called `StepFilter` with one method, `accepts`, which a caller can write as a lambda and which gives the contract a place for its documentation.

The filter belongs to the `loadStep` call and not to the `ChatRoomLoader` constructor. `gantry`, `service` and `send` are all passed per step, and the rule about which positions count goes with the particular `gantry` that will use them. A constructor property would force one rule on every step that runs through the same loader, and it would sit beside handlers that `loadStep` does not take as parameters.

A refusal maps onto the status-0 ending that already exists, and I do not invent a third status. Status 0 already means that the step ended without a usable next event, which is exactly what a refusal means to the caller. A new number would also have to be understood by `SuspendStepTask`, and probably by whatever stands behind `send`, and this feature does not need that.

With both kinds of unfinished step sharing one ending, the two nearly identical `launchTask` calls are no longer worth keeping apart. I derive a single nullable value, `accepted`, with `next?.takeIf { ... }`. It is null when no event comes and also when the filter refuses the position. Consumption, the status and the `gantry` call then all depend on that one value, so they cannot disagree with each other. Adding a second early return beside the existing one would work too, but it would write out the status-0 launch a second time.

Take a caller that accepts position `p` and refuses position `q`. Under the present lines, a next event at `q` is marked consumed, the task gets status 1 and `gantry` is invoked once with `PackedPosition(q)`. Under the new lines `accepts` returns false, so `accepted` is null, the event is not marked consumed by `loadStep`, the task gets status 0 and `gantry` is not invoked. A next event at `p` gives the same result in both versions: consumed, status 1, and one `gantry` call with `PackedPosition(p)`.

A caller that passes no filter gets the default `StepFilter { true }`. Every event that arrives is then accepted, and the order remains consume, launch, invoke `gantry`. A null `next` never reaches the filter, because the safe call skips `takeIf`, and it still produces status 0 with no `gantry` call. One detail does differ: the position is now read once before `markConsumed()` as well as once after it. Reading it is probably a plain property access that consumption does not affect, but that is worth confirming on the event type.

The filter runs late in the step. According to the header comment, the first event is already consumed by then, and the `RepositoryTaskCoroutine` is already launched unless `service` is `ScopeUtils.noPressService`. A refusal takes back neither of these, which matches what happens today when no next event comes. If `accepts` throws, the exception leaves `loadStep` before any `SuspendStepTask` is launched, so the step has no reported ending. I prefer to state in the documentation that implementations should not throw, because turning a programming error into a silent refusal would hide it.

The new parameter goes last and has a default, so existing calls that pass the four arguments by position or by name keep their meaning. The exception would be a call that passes `send` as a trailing lambda, because that lambda would now bind to the filter. `StepHandler` is probably not used that way, but the callers still have to be checked for it. Code compiled against the old signature also needs a rebuild.

Two comments become wrong and have to follow the behaviour. The header says that status 1 applies whenever a next event comes, and the comment above `next.markConsumed()` says that consumption happens before the position is read. I correct both, and I add a KDoc to `loadStep` that spells out what a refusal does. The class description gets one sentence on the choice, in Spanish like the rest of that comment.

Tests should pin down four cases: no next event, a next event with the default filter, an accepted position and a refused one. Each should check the status given to `SuspendStepTask`, whether the next event was marked consumed, and how often `gantry` was invoked and with what. The refused case matters most, and its consumption check in particular, because a filter applied after `markConsumed()` would still pass the checks on status and `gantry`. A final assertion should confirm that the filter is not asked when `next` is null, and is asked exactly once when an event comes.

@@ -4,7 +4,8 @@
  * loadStep creates one deferred job and awaits a main event, then marks it consumed. It launches
  * its tasks against that job: a RepositoryTaskCoroutine unless service is
  * ScopeUtils.noPressService, and then a SuspendStepTask. That SuspendStepTask has status 0 when no
- * next event comes, or status 1 when one does, in which case the next event's position goes on to
+ * next event comes or when stepFilter refuses the position of the one that does. It has status 1
+ * when the position is accepted, in which case the next event is consumed and its position goes on to
  * gantry.
  */
 package unnamed
@@ -12,6 +13,9 @@
 /**
  * Espera el primer evento del receptor y lo reparte entre los manejadores
  * recibidos.
+ *
+ * Quien llama a [loadStep] puede decidir, con un [StepFilter], qué posiciones
+ * completan el paso.
  */
 class ChatRoomLoader(
     private val eventSource: y31,
@@ -21,6 +25,17 @@
     private val modifier: ModifierApplier
 
 ) {
+    /**
+     * Decides from its position whether the next event of [loadStep] completes the step.
+     *
+     * It is asked once per [loadStep] call when a next event comes, and not at all otherwise. An
+     * exception from [accepts] leaves [loadStep] before any SuspendStepTask is launched, so
+     * implementations should not throw.
+     */
+    fun interface StepFilter {
+        fun accepts(position: PackedPosition): Boolean
+    }
+
     suspend fun DensityContinuation.loadVariant() {
         val down = ScopeUtils.awaitMode(this, false, Mode.Initial)
         collectVariant(
@@ -34,11 +49,20 @@
         )
     }
 
+    /**
+     * Runs one step: a first event, then at most one next event.
+     *
+     * When [stepFilter] accepts the next event's position, the event is consumed and the position
+     * goes to [gantry]. When it refuses the position, the step ends as if no next event had come:
+     * the SuspendStepTask has status 0, [gantry] is not invoked, and the next event is left
+     * unconsumed. By default every position is accepted.
+     */
     suspend fun DensityContinuation.loadStep(
         scope: r11,
         service: NotifyFlowCoroutine,
         gantry: StepService,
         send: StepHandler,
+        stepFilter: StepFilter = StepFilter { true },
     ) {
         val actionDispatcher = ActionDispatcher(send, null, 0)
         // Created once, before any await, so that every launchTask call below is given this same
@@ -70,25 +94,13 @@
 
         val next = ScopeUtils.awaitMainNext(this, Mode.Main)
 
-        // A null next event ends the flow here: only the status-0 task is launched and gantry is
-        // never invoked.
-        if (next == null) {
-            ScopeUtils.launchTask(
-                coroutineScope = scope,
-                job = job,
-                block = SuspendStepTask(
-                    send = send,
-                    params = null,
-                    status = 0
-                )
-            )
+        // Null both when no next event comes and when stepFilter refuses the position of the one
+        // that does. Either way the status-0 task is launched and gantry is never invoked.
+        val accepted = next?.takeIf { stepFilter.accepts(PackedPosition(it.position)) }
 
-            return
-        }
-
-        // The second event is consumed before its status-1 task is launched and before its
-        // position is read.
-        next.markConsumed()
+        // An accepted event is consumed before its status-1 task is launched. A refused one is
+        // left unconsumed for other handlers.
+        accepted?.markConsumed()
 
         ScopeUtils.launchTask(
             coroutineScope = scope,
@@ -96,11 +108,12 @@
             block = SuspendStepTask(
                 send = send,
                 params = null,
-                status = 1
+                status = if (accepted != null) 1 else 0
             )
         )
 
-        val position = next.position
-        gantry.invoke(PackedPosition(position))
+        if (accepted != null) {
+            gantry.invoke(PackedPosition(accepted.position))
+        }
     }
 }
